The collected-goods list lets a user tick goods one at a time in edit mode, and nothing more. There is no way to tick or untick everything at once, which makes clearing a long favourites list tedious. The host screen also cannot learn when a single tick changes: a selection listener can be registered, but it is never called. The host therefore cannot keep a "select all" control or a selected-count label in step with the list. We want select-all and deselect-all, a way to ask whether everything is ticked and how many goods are ticked, and tick taps that are reported to the registered listener.

Today the adapter keeps selection on the CollectGood objects. Each row's tick icon flips good.isSelect() and then calls notifyDataSetChanged(), so every row redraws from its own flag. The only way to read the selection back is getSelectedIds. It walks mData in order and joins the ids of the ticked goods with commas. Nothing can change the selection in bulk, and nothing reports a change as it happens.

The adapter already declares an OnGoodSelectListener interface with onSelectChanged(int position, String id), a private listener field and a public setListener. None of these is ever used: the click handler in convert flips the flag and refreshes, but never touches listener. A host that registers a listener hoping to update a "select all" checkbox or a "3 selected" label gets no callbacks. That is the gap I want to close first, because a select-all control is only useful if the host can also see when individual taps make it stale.

For the per-tap report I call the existing listener from the click handler, right after the flag flips and the list refreshes, guarded by a null check because setListener is optional. For the position I use mData.indexOf(good) rather than the holder's layout position. The adapter may carry headers, and the layout position would then be offset from the data index. The closure already holds the good itself, so looking it up in mData gives the index the data-side API uses. The id goes through String.valueOf(good.getId()). getSelectedIds only concatenates getId() into a string, so I do not rely on its exact type, and String.valueOf accepts either a number or a string. I keep the interface signature as it is. Adding a bulk callback would break anyone who already implements it.

For the bulk operations I add three small public methods. setAllSelected(boolean) sets every good's flag and refreshes once. isAllSelected() reports whether every good is ticked. getSelectedCount() counts the ticked goods. They all walk mData with the same index loop that getSelectedIds uses, so the file stays consistent. Another way would be a separate selected-id set kept by the adapter. I reject that because selection already lives on CollectGood, and the header comment says that is why it survives rebinding. A second store could drift from the flags that convert draws.

setAllSelected deliberately does not call the listener for each good. The caller started the bulk change and already knows the result. Firing onSelectChanged once per row would flood the host with as many callbacks as there are goods, all saying the same thing. One notifyDataSetChanged() is enough to redraw every tick icon, just as the single-tap path already does.

isAllSelected has one edge case worth pinning down: an empty list. Read literally, "every good is ticked" is true of an empty list. A host would then show its select-all control as checked on an empty screen, and a delete action would believe it had something to act on. I return false when mData is empty. mData should not be null even though the fragment builds the adapter with null data: the base adapter probably replaces a null list with an empty one, and getSelectedIds already calls mData.size() on the same assumption.

Here is an example. Take three goods with ids 12, 7 and 3, with 12 and 7 ticked. Today getSelectedIds gives "12,7". The host has no supported way to tick 3 except a tap, and no way to learn about that tap. With the new methods, getSelectedCount() is 2 and isAllSelected() is false. Tapping the tick on good 3 flips its flag, redraws the list and calls the listener with position 2 and id "3". isAllSelected() is now true and getSelectedIds gives "12,7,3". Calling setAllSelected(false) then unticks all three. getSelectedIds then yields the empty string, returned unchanged just as its comment says, and getSelectedCount() is 0.

Some things stay as they are. The editable flag still only controls the tick icon's visibility, and setAllSelected does not switch edit mode on. A host can tick everything while edit mode is off. The flags then survive until the user enters edit mode, which matches how single flags already persist. getSelectedIds keeps its output format, its order and its comment, so the fragment that returns adapter.getSelectedIds() gets the same string for the same flags. The constructor and the existing public names are untouched, so building the adapter with null and the paging test's cast of the list adapter still work.

The comments need care. The file header describes only single taps and getSelectedIds, so I extend it to mention bulk selection and the listener. The comment in the click handler explains the whole-list refresh, and it should now also say that the listener is told afterwards. I also document on the interface that it fires for taps only and not for setAllSelected, so nobody expects bulk callbacks.

A test should check these points. After setAllSelected(true) on a populated adapter, isAllSelected() is true, getSelectedCount() equals the list size and getSelectedIds lists every id in order. After setAllSelected(false), the count is 0 and the id string is empty. On an adapter with no data, isAllSelected() is false and the count is 0. For the listener, the test should simulate a click on a bound row's tick view with a recording listener set. It should assert one callback with that good's data index and id, and no callback from setAllSelected.

I also check that the listener's position stays meaningful. indexOf uses the list's equality, so if CollectGood treats two goods as equal the first match wins. Goods in a favourites list probably have distinct ids, so this should not matter in practice. It is still worth a look at how CollectGood defines equality before relying on the position for anything more than display.

@@ -1,8 +1,10 @@
 /*
  * List adapter for collected goods. Each row shows the image, title, price, currency label and an
  * optional reduced price. While the editable flag is on, each row shows a tick icon. Tapping a
- * tick flips that good's select flag and redraws the list. getSelectedIds then collects the ids of
- * the ticked goods. Selection lives on the CollectGood objects themselves, so it survives
+ * tick flips that good's select flag, redraws the list and tells the registered listener, if any.
+ * setAllSelected ticks or unticks every good at once, while isAllSelected and getSelectedCount
+ * let the host keep a select-all control or a counter in step. getSelectedIds then collects the
+ * ids of the ticked goods. Selection lives on the CollectGood objects themselves, so it survives
  * rebinding.
  */
 package com.jl.rabbos.app.collect.adapter;
@@ -66,9 +68,13 @@
             @Override
             public void onClick(View view) {
                 // Toggling refreshes the whole list rather than one row, so every tick icon is
-                // redrawn from its good's flag.
+                // redrawn from its good's flag. The listener then learns which good changed, by
+                // its index in the data list rather than its layout position.
                 good.setSelect(!good.isSelect());
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectChanged(mData.indexOf(good), String.valueOf(good.getId()));
+                }
             }
         });
 
@@ -80,6 +86,10 @@
         tvDown.setText(good.getPrice_reduced());
     }
 
+    /**
+     * Told about each tap on a tick icon, after the good's flag has flipped. Not called by
+     * setAllSelected, since the caller of a bulk change already knows the result.
+     */
     public interface OnGoodSelectListener {
         void onSelectChanged(int position, String id);
     }
@@ -88,6 +98,46 @@
 
     public void setListener(OnGoodSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks every good in the list and redraws it once. The listener is not told about
+     * each good here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one good and every good is ticked, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked goods, matching the number of ids that getSelectedIds would join.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
